The field swap in the service-event relation form is one tangled loop. For every field that carries the relation attribute it rescans the whole link recordset. It also leaves the field loop early through a `break` buried inside the scan. The attribute IDs and recordset column numbers appear only as bare literals. The rule itself is simple: find the first link whose incoming object is the current item, then show the relation field editable if that link's outgoing object is the parent, or read only otherwise. The form should find that link once per layout and apply the result to each affected field. The resulting fields, cursor position and exceptions must stay exactly as they are today.

Today `addComponents` copies the incoming field array and walks it. Whenever a field's attribute ID is 923336769, it fetches the recordset from `entitySet` and moves to the first record. It then scans until column 15, read as a `Double`, equals `itemOID`. On that record it compares column 2 with the ID of the parent entity. If they match, the slot gets a fresh field built from attribute 923336769. If they differ, it gets one built from 78187. The copy then goes to the base class.

The decision depends only on the recordset, `itemOID` and the parent. It does not depend on which field is being processed. Yet it sits inside the field loop, so every occurrence of the attribute repeats the full scan. Two control-flow exits are also hard to follow. The inner `break` ends the recordset loop. The earlier `break`, taken when the recordset is missing or empty, ends the outer field loop, and a comment has to warn about that. The condition tests the same attribute ID twice, and `targetAttrID` is a local that only restates the literal.

The remedy I want splits the code into two jobs: finding out where the link lives, and swapping fields. The lookup becomes a private method that returns one of three states. Either no matching link exists, or the link is stored on the parent, or it is stored elsewhere. The field loop skips fields that are not the relation attribute. On the first field that is, it runs the lookup once and keeps the state in a local for the rest of the call. Every affected slot is then replaced according to that state. Building the replacement goes through a small helper that takes the attribute ID. Reading an object ID from a recordset column also gets a helper, because the same cast-and-wrap appears twice. The two attribute IDs and the two column numbers become named constants. That way the rule reads as a rule, not as a list of numbers.

I considered caching the lookup result in the form, reset in the six-argument `init`. `addComponents` is probably called once per page, so that would also save the rescans between pages. However, the entity set is shared with the caller; the factory passes its `querySet` straight in. I cannot be sure its recordset stays unchanged between pages. A stale answer would be a real regression, while a repeated scan per page only costs time. So the lookup result lives only for one `addComponents` call. The lookup also stays lazy. A layout without the relation attribute never touches the recordset, just as today.

I also considered creating the replacement field once and putting the same instance into every affected slot. Today each occurrence gets its own `createFieldInfo` result. Field info objects may carry per-slot state, so sharing one could change what the base class builds. Each affected slot therefore still gets its own freshly created field. Only the link lookup is shared.

The three states are plain `int` constants, not an enum. Nothing in this code uses newer language features, and ints fit its style. The local that holds the result starts at -1, meaning the lookup has not run yet. The helpers declare `DataUnavailableException`. `addComponents` already declares it, so any checked exception the moved calls can throw today must be that one. Declaring it on the helpers keeps them compiling whichever of those calls actually throws it.

The edge cases have to behave exactly as before. A null or empty recordset gives "not found", and nothing is swapped. Today the first affected field hits the `break` and nothing later is examined either, so the output array is the same. The only difference is that later fields now have their attribute info read before being skipped. That call was already made for every earlier field. A recordset where no record's incoming object is `itemOID` also gives "not found", and nothing is swapped, as today. Only the first matching record counts, and later matches are still ignored. A null value in column 15 or column 2 still fails with the same exception from `longValue`. The cast stays `Double`.

The recordset cursor is observable by anyone else holding the entity set, so I check where it ends up. Today each scan starts with `move(0)` and either stops on the matching record or steps past the last one. Repeated scans therefore always end in the same place. A single scan with the same `move(0)`, `moveNext()` and early return ends in that same place too. The parent ID is still fetched only after a match, in the same order relative to reading column 2.

Take an example with fields A, B and C, where A and C carry attribute 923336769 and B carries something else. The recordset has three records, and only the second has incoming object `itemOID`. Its outgoing object equals the parent's ID. Today A triggers a scan that stops on record two and swaps A for a new 923336769 field. Then C triggers a second identical scan with the same result. With the new lines, A triggers the single scan, which returns "stored on parent". A is swapped, and C is swapped from the stored state without touching the recordset again. The array handed to the base class holds the same kinds of fields in the same slots, and the cursor rests on record two either way.

A second example uses the same fields with an empty recordset. Today A hits the outer `break`, C is never examined, and A, B and C go through unchanged. With the new lines the lookup returns "not found" when A is reached. C is examined and matches the attribute, but the stored state says to leave it, so again A, B and C go through unchanged.

Several comments become wrong and must be fixed. The warning about the `break` leaving the field loop goes, because that exit no longer exists. The note about the scan stopping at the first match moves onto the lookup method. The class comment gains the concrete rule: editable when the link is stored on the parent, read only when it is stored elsewhere, untouched when there is no link. The comment on `init` still holds, since `addComponents` still reads both the item OID and the entity set.

A test should pin down the three states with a stub recordset. It should also cover two occurrences of the attribute producing two distinct replacement objects, and check that only one scan happens per call. It should check that the caller's array is never modified. A missing or empty recordset should leave every field as passed in. Finally, the cursor should end on the matching record, or past the last record when there is no match.

@@ -15,10 +15,26 @@
 
 /**
  * Form that, before laying out fields, may swap the field of attribute 923336769 for another
- * field, depending on whether the matching link in the entity set is stored on the parent item.
+ * field, depending on whether the matching link in the entity set is stored on the parent item:
+ * a link stored on the parent gives a fresh field of the same attribute (read/write), a link
+ * stored elsewhere gives a field of attribute 78187 (read only), and no link leaves the field.
  */
 public class WebServiceEventRelationForm extends WebDataForm
 {
+	/** Attribute whose field may be swapped depending on where the relation link is stored. */
+	private static final long LINKED_ATTRIBUTE_ID = 923336769L;
+	/** Attribute whose field replaces the linked one when the link is not stored on the parent. */
+	private static final long READ_ONLY_ATTRIBUTE_ID = 78187L;
+	/** Recordset column holding the id of the incoming object. */
+	private static final int INCOMING_OBJECT_COLUMN = 15;
+	/** Recordset column holding the id of the outgoing object. */
+	private static final int OUTGOING_OBJECT_COLUMN = 2;
+
+	/** Outcomes of looking up the link of the current item. */
+	private static final int LINK_NOT_FOUND = 0;
+	private static final int LINK_ON_PARENT = 1;
+	private static final int LINK_ELSEWHERE = 2;
+
 	private AppOID itemOID;
 	private IAppEntitySet entitySet;
 	
@@ -40,71 +56,64 @@
 		init(request, parent, scopeType, manager);
 	}
 	
+	/**
+	 * Scans the entity set's recordset from the first record for the first link whose incoming
+	 * object equals itemOID, and reports whether that link's outgoing object is the parent entity.
+	 * Later matches are ignored; the cursor is left on the matching record.
+	 */
+	private int findLinkState()
+		throws DataUnavailableException
+	{
+		AppRecordset recordset = entitySet.getRecordset();
+		if ( (recordset == null) || (recordset.getRecordCount() == 0) )
+			return LINK_NOT_FOUND;
+
+		recordset.move(0);
+		for ( int j = 0; j < recordset.getRecordCount(); j++ )
+		{
+			AppOID incomingObjectOID = readOID(recordset, INCOMING_OBJECT_COLUMN);
+			if ( incomingObjectOID.equals(itemOID) )
+			{
+				// we found a matching link -> now we see whether the link
+				// actually stores the current item
+				AppOID outgoingObjectOID = readOID(recordset, OUTGOING_OBJECT_COLUMN);
+				if ( outgoingObjectOID.equals(entitySet.getParent().getEntityInfo().getID()) )
+					return LINK_ON_PARENT;
+				return LINK_ELSEWHERE;
+			}
+			recordset.moveNext();
+		}
+		return LINK_NOT_FOUND;
+	}
+	
 	protected void addComponents(IFieldInfo[] itemFields, WebDataForm.Page page, DataBinder binder) 
 		throws DataUnavailableException 
 	{
 		// The swap is made on a copy, so the array passed in by the caller is never altered.
 		IFieldInfo[] tempItemFields = new IFieldInfo[itemFields.length];
 		System.arraycopy(itemFields, 0, tempItemFields, 0, itemFields.length);
+		// The link lookup runs at most once per call, and only when the affected attribute is
+		// among the fields; -1 means it has not run yet.
+		int linkState = -1;
 		for ( int i = 0; i < tempItemFields.length; i++ )
 		{
-			// if we find the affected attribute, we check whether to make it
-			// read only or not
 			AppAttributeInfo attr = tempItemFields[i].getAttributeInfo();
-	
-			if (  (attr != null) && (attr.getID().longValue() == 923336769L)  &&
-				  (attr.getID().longValue() == 923336769L) )
+			if ( (attr == null) || (attr.getID().longValue() != LINKED_ATTRIBUTE_ID) )
+				continue;
+
+			if ( linkState < 0 )
+				linkState = findLinkState();
+
+			// each affected slot gets its own freshly created field
+			if ( linkState == LINK_ON_PARENT )
 			{
-				long targetAttrID = 923336769L;
-	
-				{
-					// if the attribute in question was actually saved to the current item,
-					// we also make read only
-	
-					AppRecordset recordset = entitySet.getRecordset();
-					// This break leaves the loop over fields, not only this block, so an empty or
-					// missing recordset ends the scan for every remaining field.
-					if ( (recordset == null) || (recordset.getRecordCount() == 0) )
-						break;
-	
-					// The scan starts at the first record and stops at the first record whose
-					// incoming object equals itemOID; later matches are ignored.
-					recordset.move(0);
-					for ( int j = 0; j < recordset.getRecordCount(); j++ )
-					{
-						// column 15 holds the id of the incoming object
-						Double incomingObjectDouble = (Double)recordset.getValue(15);
-						AppOID incomingObjectOID = new AppOID(incomingObjectDouble.longValue());
-						if ( incomingObjectOID.equals(itemOID) )
-						{
-							// we found a matching link -> now we see whether the link
-							// actually stores the current item
-							
-							// column 2 holds the id of the outgoing object
-							Double outgoingObjectDouble = (Double)recordset.getValue(2);
-							AppOID outgoingObjectOID = new AppOID(outgoingObjectDouble.longValue());
-	
-							// Comparing with the parent entity's ID decides which attribute the
-							// replacement field is built from: 923336769 itself when the outgoing
-							// object is the parent, 78187 otherwise.
-							if ( outgoingObjectOID.equals(entitySet.getParent().getEntityInfo().getID()) )
-							{
-								// link saved in this object -> make read/write
-								AppAttributeInfo attrInfo = AppObjectModel.getAttributeInfo(targetAttrID);
-								tempItemFields[i] = Framework.getConsole().getFieldProviders().createFieldInfo(attrInfo);
-							}
-							else
-							{
-								// link not saved in this object -> make read only
-								AppAttributeInfo attrInfo = AppObjectModel.getAttributeInfo(78187L);
-								tempItemFields[i] = Framework.getConsole().getFieldProviders().createFieldInfo(attrInfo);
-							}
-							break;
-						} // incoming object is the one we're looking for
-							
-						recordset.moveNext();
-					}
-				}
+				// link saved in this object -> make read/write
+				tempItemFields[i] = createReplacementField(LINKED_ATTRIBUTE_ID);
+			}
+			else if ( linkState == LINK_ELSEWHERE )
+			{
+				// link not saved in this object -> make read only
+				tempItemFields[i] = createReplacementField(READ_ONLY_ATTRIBUTE_ID);
 			}
 		}
 
@@ -112,4 +121,18 @@
 		super.addComponents(tempItemFields, page, binder);
 	}
 	
+	private IFieldInfo createReplacementField(long attributeID)
+		throws DataUnavailableException
+	{
+		AppAttributeInfo attrInfo = AppObjectModel.getAttributeInfo(attributeID);
+		return Framework.getConsole().getFieldProviders().createFieldInfo(attrInfo);
+	}
+	
+	private static AppOID readOID(AppRecordset recordset, int column)
+		throws DataUnavailableException
+	{
+		Double value = (Double)recordset.getValue(column);
+		return new AppOID(value.longValue());
+	}
+	
 }
